When a tap on a supply-area chip would leave no area saved, the handler silently drops it. The lists stay as they were and the chip looks unresponsive. Some screens would be better served if clearing the last chip returned the selection to the same state as tapping the whole-area chip.

Please make that available as a choice for whoever creates the handler, covering both the grouped and the ungrouped selection, with display lists, request lists and title staying in step. It must be off unless asked for, so existing screens keep ignoring such a tap.

The handler protects one rule: a chip tap must not leave the selection without a saved entry. In the group branch it recomputes the list, counts the entries whose 저장여부 is true, and goes on only if that count is not 0. The comment there says outright that otherwise all three lists stay as they were, while the title is still rebuilt. So the rule holds, but the tap that would break it simply has no effect on the selection.

That is a reasonable default, yet it is the only behaviour on offer. A person who wants to get rid of a narrow filter taps the one chip that is on, and nothing moves. They have to work out that the whole-area chip is the way back. Falling back to that state satisfies the same rule from the other side, and some screens will probably prefer it. What is missing is a way for the creator of the handler to choose.

Take a group list with entries A and B where only A is saved, and a tap on A with isSelected true. I assume setSquareListSelected toggles the tapped entry, which its use here suggests but which still has to be checked. The recomputed list then has a saved count of 0, the test 0 != 0 is false, and squareGroupList, squareList and squareGroupListForRequest all keep their values. The title is built again from the same list and isSquareChanged becomes true.

With the new choice turned on, the same tap reaches an else-if and runs what the constant-area tap runs: setSquareListAll with false on squareGroupList and squareList, and with true on squareGroupListForRequest. The title is then built from the reset list. If instead A and B are both saved and B is tapped, the count is 1, the gate passes, and the outcome is the same whichever way the choice is set.

The choice fits best as a constructor parameter, resetToAllWhenEmpty, placed last with a default of false. The class is itself a function taking a SupplyArea and a Boolean, so a third argument on invoke would break that type and push a per-screen decision into every tap. BookmarkContentKt creates the handler with seven positional arguments, and a trailing default leaves that call valid and its behaviour as it is today.

I considered a callback that fires when a tap is refused, leaving the screen to react. It would make each screen reset several states by hand, and those states are exactly what this class exists to keep in step. Dropping the gate altogether is no better, since an empty selection would then reach the request lists, which is what the gate prevents.

The fallback must be identical to a tap on the whole-area chip, not merely similar to it. The two constant-area branches currently hold their setSquareListAll calls inline, and copying them into the new branches would leave four places to keep aligned, with the false and true arguments easy to swap. I would rather move each set of calls into a small private function and use it from both paths. The order of the assignments and their arguments carry over unchanged, so the constant-area tap behaves as before.

There need to be two such functions, not one with a flag. With isSelected true the lists are squareGroupList, squareList and squareGroupListForRequest. With isSelected false they are only squareList and squareListForRequest. A single function touching all four would let an ungrouped tap overwrite the grouped selection, which the existing branches avoid. Naming them after the lists they cover makes that separation easy to see.

The title needs no extra work. In both branches createSquareTitle runs after the list handling, so it picks up whatever the fallback has just assigned. The final assignment of isSquareChanged also stays put. It is already set when the gate refuses a tap, as its comment says, and after a reset the value true is simply accurate. I leave the refused case alone there, because changing it would alter what current screens observe.

One edge is a list with no entries at all. The recomputed list would presumably be empty too, giving a count of 0, so with the choice on the fallback would run setSquareListAll on it. That is the same call a constant-area tap would make on the same list, so it adds no new kind of input, though I would confirm that the helper accepts an empty list. The fallback itself gets no count check, matching the constant-area path, where the existing comment says none is made.

Two comments need care. The one in the group branch that says all three lists stay as they were is no longer true in every case, so it has to mention the exception. The header describes which lists each branch touches, and it should also say what happens to a tap that leaves nothing saved, since that is now something a caller decides. The comment on isSquareChanged remains correct as written.

Tests should pin down both settings for both values of isSelected. With the default, a tap that clears the last saved entry leaves every list equal to what it was. With the choice on, the lists and title after that tap should equal those after a constant-area tap from the same starting state, which avoids hard-coding what setSquareListAll returns. I would also assert that the lists belonging to the other branch are untouched, and that a tap leaving one entry saved gives equal results under either setting.

@@ -5,6 +5,10 @@
  * from squareGroupList. When it is false, only squareList and squareListForRequest are updated and
  * the title is built from squareList. Each helper returns a new list that is assigned back to its
  * state. Every call ends by setting isSquareChanged.
+ *
+ * A tap that would leave no saved entry is ignored by default. With resetToAllWhenEmpty the lists
+ * of the branch in question are instead put in the state that a tap on the whole-area chip gives,
+ * and the title follows from them.
  */
 package com.solnoren.land.presentation.map.tool
 
@@ -21,6 +25,9 @@
     private val square: MutableState<String>,
     private val squareListForRequest: MutableState<List<SupplyArea>>,
     private val isSquareChanged: MutableState<Boolean>,
+    // Decides what a tap does when it would clear the last saved entry: false ignores the tap,
+    // true goes back to the whole-area selection.
+    private val resetToAllWhenEmpty: Boolean = false,
 ) : (SupplyArea, Boolean) -> Unit {
 
     override fun invoke(area: SupplyArea, isSelected: Boolean) {
@@ -29,15 +36,7 @@
             // with false to the display lists and with true to the request list. No saved-count
             // check is made on this path.
             if (area.표시공급면적 == StringDecoder.decrypt7(-188585183, -94967541, byteArrayOf(), false)) {
-                squareGroupList.value =
-                    setSquareListAll(squareGroupList
-                        .value, false)
-                squareList.value =
-                    setSquareListAll(squareList
-                        .value, false)
-                squareGroupListForRequest.value =
-                    setSquareListAll(squareGroupListForRequest
-                        .value, true)
+                applyAllToGroupLists()
             } else {
                 // Only apply the change when at least one item stays saved
                 if (
@@ -46,8 +45,8 @@
                         .count { it.저장여부.isTrue() } != 0
                 ) {
                     // Reached only when the recomputed group list keeps at least one 저장여부 entry.
-                    // Otherwise all three lists stay as they were, but the title below is still
-                    // rebuilt.
+                    // Otherwise all three lists stay as they were, unless resetToAllWhenEmpty asks
+                    // for the whole-area selection. The title below is rebuilt in either case.
                     squareGroupList.value =
                         setSquareListSelected(squareGroupList
                             .value, area, true)
@@ -59,6 +58,9 @@
                         setSquareListSelected(squareGroupListForRequest
                             .value, area,
                                 true,)
+                } else if (resetToAllWhenEmpty) {
+                    // The tap would clear the last saved entry of squareGroupList
+                    applyAllToGroupLists()
                 }
             }
             square.value =
@@ -73,12 +75,7 @@
             // Same constant check as above. This branch leaves squareGroupList and
             // squareGroupListForRequest untouched.
             if (area.표시공급면적 == StringDecoder.decrypt7(-188585183, -94967541, byteArrayOf(), false)) {
-                squareList.value =
-                    setSquareListAll(squareList
-                        .value, false)
-                squareListForRequest.value =
-                    setSquareListAll(squareListForRequest
-                        .value, true)
+                applyAllToSquareLists()
             } else {
                 // Only apply the change when at least one item stays saved
                 if (
@@ -96,6 +93,9 @@
                         setSquareListSelected(squareListForRequest
                             .value, area,
                                 false,)
+                } else if (resetToAllWhenEmpty) {
+                    // The tap would clear the last saved entry of squareList
+                    applyAllToSquareLists()
                 }
             }
             square.value =
@@ -110,4 +110,25 @@
         // Set even when the saved-count gate rejected the change.
         isSquareChanged.value = true
     }
+
+    // Whole-area selection for isSelected == true. Used by the constant-area tap and by the
+    // resetToAllWhenEmpty fallback, so both give the same lists. squareListForRequest is not
+    // part of this branch and is left alone.
+    private fun applyAllToGroupLists() {
+        squareGroupList.value =
+            setSquareListAll(squareGroupList.value, false)
+        squareList.value =
+            setSquareListAll(squareList.value, false)
+        squareGroupListForRequest.value =
+            setSquareListAll(squareGroupListForRequest.value, true)
+    }
+
+    // Whole-area selection for isSelected == false, shared in the same way. squareGroupList and
+    // squareGroupListForRequest are left alone.
+    private fun applyAllToSquareLists() {
+        squareList.value =
+            setSquareListAll(squareList.value, false)
+        squareListForRequest.value =
+            setSquareListAll(squareListForRequest.value, true)
+    }
 }
